The shared test helpers are harder to read and change than they need to be. Laying out a list before picking a row states the screen's width and height twice, so changing one and forgetting the other gives a size that disagrees with itself. The wait helper converts seconds to milliseconds by hand while the looper helper beside it uses a proper duration. The signed-in setup is one flat run of preferences in which account and place run together. Tidy these helpers so each fact is stated once and each step reads on its own, with every existing test getting exactly what it gets today.

The helper that returns a row does two jobs. It forces a layout pass on the list and then looks up the view holder for a position. The layout half carries the numbers 1080 and 1920 twice, once in the measure call and once in the layout call, and it builds a small lambda on each call just to wrap a size in an exact measure spec. Nothing ties the two pairs together. If someone tries a taller screen and changes only the measure call, the list is measured at one height and laid out at another, and whether a row exists at a given position becomes confusing.

The cure is to give the width and height one home each and to let the layout pass be its own step. I want the row helper to read as what it is: fill the screen with this list, then hand back the item view at this position. I considered passing the measured width and height into the layout call, which would also remove the repetition. That makes the result depend on how the view answers the measure pass, though, whereas today the bounds are fixed numbers. Named constants used in both calls keep the arguments exactly as they are.

The lambda becomes a plain private function that takes a size and returns an exact measure spec. The layout step can take any View, since measure and layout are all it needs, but I keep it private: there is no reason to widen what tests can call. The non-null assertion on the view holder stays, so asking for a position that has no row after the pass still fails at the same spot.

The wait helper computes its end time as the current time plus seconds times 1000. The looper helper just above it already goes through Duration.ofSeconds, so one object holds two ways of turning the same unit into time. Using Duration in both removes the bare 1000. With the default of 20 seconds the present line adds 20000 milliseconds, and Duration.ofSeconds(20).toMillis() is also 20000. With 60, which the first-run and sync tests pass, both give 60000. The polling loop and its timeout check need no change.

The signed-in setup writes nine preferences in a single block. The first is about onboarding, the next four are about the account, and the last four are about where the user lives. The two ids for the place come before the two names, and since both ids are "1", a reader has to work out that those four lines form one group. I split the account and the place into two private extension functions on PrefManager, so the setup says that onboarding is over, then signs in, then sets the place, then copies the database.

Extension functions suit this better than functions taking a PrefManager argument, because the setup already works inside an apply block and the assignments can move over unaltered. They also act on the one instance that block receives. Calling the prefs property inside each new function would build another PrefManager every time if its getter constructs one, which is probably harmless but is a difference I do not need. The values and the order of writes stay the same: the first-launch flag first, the thana last, and the database copy after all of them.

As for callers, several test classes use the signed-in setup, some of them directly as their setUp function, so its name, its empty parameter list and its Unit result have to stay. The same goes for the wait helper's default of 20 and its trailing lambda. All the new members are private, so no test can start to depend on them by accident.

I see no need for a new test, because this is support code and behaviour is meant to be identical; the existing tests are the check. What they should keep pinning down is that a signed-in start still finds the account and place preferences set, that waits still end on their condition or fail with the timed out message, and that a row fetched from a list is still a laid-out view that can be clicked. If someone later wants another screen size, there are now just two numbers to change.

@@ -20,13 +20,17 @@
     /** The stand-in server at the app's default base URL (native-lib's baseurl(), http://127.0.0.1:8089/). */
     val server: DimsVetServer by lazy { DimsVetServer.start(8089) }
 
+    /** The screen, in pixels, that [row] lays a list out on. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     fun idle(seconds: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /** Runs the main looper until [done] holds (network replies and background work arrive on their own threads). */
     fun waitFor(seconds: Long = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
+        val end = System.currentTimeMillis() + Duration.ofSeconds(seconds).toMillis()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
@@ -45,25 +49,42 @@
     fun signedIn() {
         prefs.apply {
             isFirstTimeLaunch = false
-            isLoggedIn = true
-            userName = "Test Vet"
-            userOccupation = "6"
-            USER_KEY = "test-user-key"
-            DISTRICT_ID = "1"
-            AREA_ID = "1"
-            district = "Dhaka"
-            thana = "Dhanmondi"
+            signInAsVet()
+            settleInDhanmondi()
         }
         copyDatabase()
     }
 
+    /** The account half of [signedIn]: a logged-in veterinarian. */
+    private fun PrefManager.signInAsVet() {
+        isLoggedIn = true
+        userName = "Test Vet"
+        userOccupation = "6"
+        USER_KEY = "test-user-key"
+    }
+
+    /** The place half of [signedIn]: the ids and the names that go with them. */
+    private fun PrefManager.settleInDhanmondi() {
+        DISTRICT_ID = "1"
+        AREA_ID = "1"
+        district = "Dhaka"
+        thana = "Dhanmondi"
+    }
+
     /** Row [position] of [list] after a layout pass, as the screen shows it (tap it with performClick()). */
     fun row(list: RecyclerView, position: Int): View {
-        val spec = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        list.measure(spec(1080), spec(1920))
-        list.layout(0, 0, 1080, 1920)
+        fillScreen(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Measures and lays out [view] at exactly the size of the screen. */
+    private fun fillScreen(view: View) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The activity intent most recently started. */
     fun started(): Intent = shadowOf(app).nextStartedActivity
